The certificate grid always ends with an "add" cell, however many certificates are already in it. The screens that use it have no way to stop users at a sensible maximum. They can only refuse the request after the add cell has been tapped, so the grid keeps offering an action that cannot succeed.

The adapter should accept an optional maximum number of certificates. Once the list holds that many, the add cell should disappear and only the certificates should show. A tap on an add cell that was drawn before the limit was reached should do nothing. Without a maximum, the grid must behave exactly as it does today.

Today the adapter ties the add cell to the list size in two places. getItemCount returns 1 for a null list and mList.size()+1 otherwise. onBindViewHolder treats a position as the add cell when mList is null or the position equals mList.size(). Every other position is read from the list with mList.get(position). The extra cell is therefore unconditional. Its click listener calls mAddCertificates.addCertificates() whenever a listener is set. Both fragments that use this adapter build it from their own list and set both listeners. Neither can say "this grid holds at most N items".

The need follows directly from that structure. A certificate grid usually has a natural ceiling, such as the two sides of a card or a few licence photos. Today the only place to enforce it is inside the fragment's addCertificates handler, after the user has already tapped. The grid keeps advertising a slot that the screen would refuse. The ceiling belongs in the adapter, because the adapter decides which cells exist.

I want a single notion of "full" that both getItemCount and onBindViewHolder consult, so the two can never disagree. If they disagreed, the bind method could try mList.get on the position that used to be the add cell and run past the end of the list. That is the main risk in any change here. The plan is a small private count of certificates that treats a null list as zero, plus a public check for fullness. A private predicate decides whether a position is the add cell: the grid is not full and the position equals that count. getItemCount becomes the count when full and the count plus one otherwise. This keeps today's null-list answer of 1, because a null list is never full.

The limit is an int field with a setter, and zero or less means "no limit". Zero is the field's initial value, so both existing callers, which never set a limit, get exactly what they get now. I considered passing the limit through the constructor, but that would mean either changing the signature the fragments use or adding a second constructor that does the same thing. The file already uses setters after construction for its listeners, so a setter fits its style. The setter calls notifyDataSetChanged, because changing the limit can add or remove the trailing cell, and a stale RecyclerView would otherwise show the wrong number of cells. I also expose a getter and the fullness check. A fragment can then, for example, hide a separate "add" button or show a hint without repeating the comparison.

The rest of onBindViewHolder keeps its structure. The add branch still sets default_add_pictutre with the CENTER scale type. The certificate branch still sets FIT_XY and picks its source in the same order: URL, then the file path, then the bitmap string. Only the condition that chooses between the branches and the check in the add cell's click listener change. I have to check that the else branch stays safe. If a position is not the add cell, either the grid is full or the position differs from the count. When the grid is full, the limit is positive and the count is at least that limit, so mList is non-null and every position below getItemCount is a valid index. When the grid is not full, getItemCount is count+1 and the position is not the count, so it is below the count. That count can only be positive with a non-null list. So mList.get(position) never sees a null list or an index past the end.

One more case matters for the add cell's click. RecyclerView keeps bound views until it rebinds them. A fragment might append a certificate and notify only the inserted item, so the old add cell may stay on screen for a moment after the list has already reached the limit. To keep the promise that a full grid never starts another add, the click listener checks fullness again at click time, next to the existing null check on mAddCertificates. If the grid is full, the tap does nothing. This check costs nothing when no limit is set, because fullness is then always false.

A list that is already longer than the limit is an edge case too. A fragment might load five saved certificates and set a maximum of three. I do not want to hide or drop certificates the user already has. The adapter is not the place to discard data. So fullness uses greater-or-equal: all five images show, no add cell appears, and getItemCount returns 5. Lowering the limit below the current size never makes a certificate unreachable.

Some examples with concrete values. Take a list of three certificates and no limit. Today getItemCount returns 4 and position 3 binds as the add cell. Afterwards, fullness is false because the limit is 0, so getItemCount is again 3+1 = 4 and position 3 is again the add cell. With the same three certificates and a limit of 3, the present code still returns 4 and offers position 3 as add. The new code sees 3 >= 3, returns 3, and binds positions 0 to 2 as images. With a limit of 5, the count is 3 and 3 < 5, so the result is 4 and position 3 is the add cell. With a null list and a limit of 2, the count is 0, the grid is not full, getItemCount is 1, and position 0 is the add cell, as today.

Comments have to follow the code. The header comment at the top of the class says getItemCount reports one more than the list size. That stays true only while no limit is reached, so I reword it to describe the default and the full case. It also needs to mention that the maximum, like the listeners, is optional and set after construction. The comment above the add-cell condition walks through the three-certificate example. I extend it to cover a maximum of three, where no position is the add cell. The comment in getItemCount about the null list stays, with a note that a full list yields only its certificates.

The unused CallBack interface, its setter, and the image-source priority are outside this task, and I leave them alone. The public names the fragments rely on also stay: the constructor, setAddCertificates, setSeeCertificates and both listener interfaces. The SeeCertificates click still reports the bound position as before.

A test should pin down getItemCount for a null list with and without a limit (1 in both cases). It should also check a list below, at, and above the limit (size+1, size, size). It should confirm that the position equal to the size is bound as the add cell only when the grid is not full. It should check that calling the setter with 0 or a negative value restores the old size+1 count. Finally, a click on an add cell bound before the list reached the limit must not call addCertificates once the list is full.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with certificate images followed by one extra "add" cell. getItemCount reports one
- * more than the list size, and onBindViewHolder treats the position equal to the size as the add
- * cell. Clicks on the add cell go to AddCertificates, and clicks on an image go to SeeCertificates
- * with its position. Both listeners are optional and are set after construction.
+ * Fills a grid with certificate images followed by one extra "add" cell. By default getItemCount
+ * reports one more than the list size, and onBindViewHolder treats the position equal to the size
+ * as the add cell. When a maximum count is set and the list already holds at least that many
+ * certificates, the add cell is left out and getItemCount reports the list size alone. Clicks on
+ * the add cell go to AddCertificates, and clicks on an image go to SeeCertificates with its
+ * position. Both listeners and the maximum count are optional and are set after construction.
  */
 package com.zalteren.supermarry.supermarry.home.adapter;
 
@@ -32,6 +34,30 @@
     public void setSeeCertificates(SeeCertificates seeCertificates) {
         mSeeCertificates = seeCertificates;
     }
+    /**
+     * Largest number of certificates the grid accepts. Zero or less means no limit, which is the
+     * default, so the add cell is always shown.
+     */
+    int mMaxCount = 0;
+    /**
+     * Sets the largest number of certificates. Once the list holds that many, the add cell is no
+     * longer shown. A value of zero or less removes the limit. The grid is refreshed right away,
+     * because the add cell may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+    /**
+     * Tells whether a limit is set and the list already holds at least that many certificates.
+     * Certificates beyond the limit are still shown; only the add cell goes away.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && getCertificateCount() >= mMaxCount;
+    }
     List<CertificatesBean> mList;
     /**
      * The caller's list is kept by reference, so items the caller adds show up after the adapter
@@ -53,15 +79,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // With a null list, only position 0 exists and it is the add cell. With three
-        // certificates, for example, positions 0 to 2 show images and position 3 shows the add
-        // cell. CENTER keeps the add icon at its own size instead of stretching it.
-        if (mList == null || position == mList.size()){
+        // certificates and no limit, for example, positions 0 to 2 show images and position 3
+        // shows the add cell. With three certificates and a maximum of three, only positions 0 to
+        // 2 exist, so no position is treated as the add cell. CENTER keeps the add icon at its own
+        // size instead of stretching it.
+        if (isAddCell(position)){
             holder.iv.setImageResource(R.drawable.default_add_pictutre);
             holder.iv.setScaleType(ImageView.ScaleType.CENTER);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAddCertificates!=null){
+                    // The add cell may still be on screen after the list reached the limit but
+                    // before it was rebound, so fullness is checked again at click time.
+                    if (mAddCertificates!=null && !isFull()){
                         //告诉它点击[添加证件会员卡]
                         mAddCertificates.addCertificates();
                     }
@@ -104,8 +134,23 @@
     @Override
     public int getItemCount() {
         // A null list still yields one cell, the add cell, so the user can add the first
-        // certificate.
-        return mList == null ? 1:mList.size()+1;
+        // certificate. A full list yields only its certificates.
+        return isFull() ? getCertificateCount() : getCertificateCount() + 1;
+    }
+
+    /**
+     * Number of certificates in the list, zero for a null list.
+     */
+    private int getCertificateCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The add cell sits right after the last certificate and exists only while the grid is not
+     * full.
+     */
+    private boolean isAddCell(int position) {
+        return !isFull() && position == getCertificateCount();
     }
 
     public interface AddCertificates{
